The speed-test ad strip always shows every ad it is given, so a long ad list makes the strip as wide as the whole list and the screen cannot decide how many ads appear. Screens need a way to cap how many ads the adapter exposes, while keeping today's show-everything behaviour unless a cap is set.

Right now the adapter's size is whatever the held list holds. getCount returns dataList.size(), or 0 for a null list. getItem returns null for a null or empty list and for positions outside 0..size-1, and otherwise the element. The view layer sizes the strip from the adapter: TestspeedFgVu builds its LinearLayout params as adAdapter.getCount() * AD_COL_WIDTH and reads getCount() again. So everything the ad area does follows getCount(). There is nothing between the list the server returns and what is drawn. The only way for a screen to show fewer ads is to copy and trim the list before every setData call.

I want an optional cap held by the adapter: an int maxCount with a setter that stores the value and calls notifyDataSetChanged, the same way setData does. A value of 0 or less means no limit, and the field starts at 0, so existing callers that never set it behave exactly as today. getCount becomes the list size, or 0 for a null list, clipped to maxCount when the cap is positive. I put the cap in getCount rather than trimming dataList inside setData. That keeps the caller's list untouched, lets the cap be changed after data arrives, and keeps the order of setData and setMaxCount calls irrelevant. It also means the strip width that TestspeedFgVu derives from getCount() follows the cap with no change on that side.

getItem has to agree with getCount, or an adapter view could ask for a position the adapter claims not to have and still get an object. So its bound becomes position >= getCount() instead of dataList.size(). With that bound the separate isEmpty check is redundant: an empty or null list gives getCount() of 0, and no non-negative position passes. I keep the null check first so dataList.get is never reached on null, and I update the comment to describe the bound as 0..getCount()-1. getItemId and getView need nothing. Adapter views only request positions below getCount(), and getView indexes the full list, which is always at least as long.

Take five ads. Today getCount() is 5, the strip is 5 * AD_COL_WIDTH wide, and getItem(4) returns the fifth ad. With setMaxCount(3), getCount() is 3, the strip is 3 * AD_COL_WIDTH, getItem(2) is the third ad and getItem(3) and getItem(4) are null. With a cap of 3 and only two ads, getCount() stays 2. With setMaxCount(0) or a negative value, getCount() is 5 again, same as now. A null list still gives 0 and getItem(0) is null whether or not a cap is set.

A test should pin down several things: the uncapped default matches the list size, a cap below the size clips it, and a cap above the size changes nothing. It should also check that zero and negative caps mean unlimited, and that getItem returns null exactly at and past the capped count. Calling setMaxCount should notify observers just as setData does.

@@ -55,6 +55,8 @@
     private List<ADInfo> dataList = new ArrayList<ADInfo>();
     // 对应广告一些特征，比如角标的字体颜色一些的
     private AdFontInfo adFontInfo;
+    // Upper bound on the number of ads shown; 0 or less means no limit
+    private int maxCount = 0;
 
     public TestSpeedAdAdapter(Context context, List<ADInfo> dataList) {
         this.context = context;
@@ -70,17 +72,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many ads the adapter exposes. A value of 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return (dataList != null) ? dataList.size() : 0;
+        int size = (dataList != null) ? dataList.size() : 0;
+        return (maxCount > 0) ? Math.min(size, maxCount) : size;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null rather than throwing for a null or empty list or a position outside
-        // 0..size-1.
-        return ((dataList == null) || dataList.isEmpty() || (position < 0) || (position >= dataList
-                .size())) ? null : dataList.get(position);
+        // 0..getCount()-1, so items beyond the limit are not exposed.
+        return ((dataList == null) || (position < 0) || (position >= getCount())) ? null : dataList
+                .get(position);
     }
 
     @Override
